When a DeferredResult completes, its queued continuations run while the completing thread still holds the result's lock. A continuation that waits for another thread touching the same result can hang both. One that throws also leaves every later continuation unrun for good, because a result completes only once.

Completing should run every queued continuation in order without keeping other threads out of the result. The completing caller should still get the first exception, after all have run, with later ones attached to it. Waiting threads and new handlers may then proceed before the continuations finish.

The trouble sits in how completion and continuations share one lock. Both trySetResult and cancel enter synchronized on lock, set completed, call notifyAll, and then call runContinuations before leaving the block. runContinuations takes the same lock again, which is harmless for the same thread, and walks the list inside it. So every continuation, whatever it does and however long it takes, runs with the result locked.

That matters because a continuation is foreign code from this class's point of view. Suppose one of them starts a worker and waits for it, and the worker calls cancel on the same result. The worker stops at the synchronized statement in cancel, since the completing thread owns the lock, and the completing thread stops inside the continuation, since the worker never finishes. Neither can move. Even without a full hang, a slow continuation keeps every other thread out of the result, although its state is already final.

It also blunts the notifyAll call. A thread waiting on lock is notified, but it cannot return from its wait until the monitor is free, and the monitor is free only after the last continuation has returned. A waiter that wants nothing more than the result therefore pays for the running time of handlers it knows nothing about.

The second fault is in the loop itself. A RuntimeException from a continuation is rethrown from inside the while loop, and a checked exception is wrapped and thrown from the same spot. Either one leaves the loop at once. The existing comment says so openly: later continuations are left unrun. Since completed is already true, the next trySetResult or cancel returns false before it gets to runContinuations, so nothing on the normal path ever picks up the rest. Whoever queued them waits forever because of somebody else's failure.

Take a result with three queued continuations, where the second throws an IllegalStateException, and call trySetResult("x"). Under the present lines the first runs, the second throws, the exception comes out of trySetResult, and the third never runs. The assignment of null to continuations is skipped too, so the field still holds all three entries. A following cancel returns false and changes nothing. Under the new lines the first, second and third all run, continuations is null, and the same IllegalStateException object then comes out of trySetResult, with "x" stored as the result.

Now the hanging case with values. A result has one continuation that starts a worker calling cancel on it and joins that worker. Today trySetResult("x") does not return. With the new lines the lock is released before the continuation starts, so the worker enters cancel, sees completed as true and gets false. The join ends, and trySetResult returns true with the result still "x" and cancelled still false.

My approach is to let the lock cover only the state. trySetResult and cancel set their fields and notify inside the block, then call runContinuations after it. runContinuations holds the lock just long enough to copy the list reference into a local and set the field to null, and then iterates over the local list. Nothing else can reach that list through the field any more, so no lock is needed to walk it, and each continuation is run once.

The gap between releasing the lock in trySetResult and taking it again in runContinuations needs a look. A continueWith arriving there finds completed already true, so it does not add to the list but has its handler scheduled. One that arrives before completion has added its record before the list can be taken. The existing reasoning in the comment in continueWith therefore still holds, with one refinement: seeing the result as completed no longer means that the earlier continuations are done. They may still be running on the completing thread, and the comment should say that.

I considered handing the queued continuations to an executor instead, which would also get them out from under the lock. That changes the thread they run on and possibly their order, and the header promises both: in order, on the completing thread. Releasing the lock first fixes the problem and keeps that promise, so there is no reason to go further.

For failures I also have a choice. Swallowing exceptions would let the loop go on, but the completing caller would lose a signal it gets today. So I remember the first failure, run the rest, and throw it at the end. The type stays as it is now: a RuntimeException comes out unchanged and a checked exception comes out as the cause of a new RuntimeException. Later failures are attached with addSuppressed, so they are not lost. A small private method turns one run into either null or the exception to report, which keeps the loop readable.

addSuppressed has one trap. It throws an IllegalArgumentException if an exception is asked to suppress itself, and two continuations can well throw the same shared instance. Without a check, that would end the loop early and bring back the very fault I am removing. Comparing the new exception with the remembered one before attaching it is enough. An Error is a different matter: neither catch clause handles it today, so it leaves at once, and I keep it that way.

runContinuations is public, so code elsewhere may call it directly, and the class that sets an error on a result probably does, perhaps while holding lock itself. That still has to be checked. Its signature stays the same and the call still works in that situation, because the lock is reentrant. The continuations would then run under the caller's own hold on the lock, so that path would get the fix for exceptions but would need its own change to gain the shorter locking. A second direct call after a clean run fails on the null list today and still does.

The handlers themselves should not mind the change. ContinuationHandler asks the task whether it is faulted and then copies either its error or its result, and all of that is settled before any continuation starts. Three comments do become wrong or incomplete: the header says the list is dropped after the run, the note on continuations says it is set to null once they have run, and the one in continueWith needs the refinement above. I bring them in line with the new order.

A test should pin down four things. With three continuations and a failing second one, the third runs and trySetResult throws the second one's exception. With two different failures, the first is thrown and the other is among its suppressed exceptions, and with one instance thrown twice, all continuations still run. From inside a continuation, Thread.holdsLock on the result's lock is false for both trySetResult and cancel. Finally, a worker that calls cancel while a continuation waits for it gets false, with a timeout on the test so that a regression shows up as a failure and not as a stuck run.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of a deferred operation: a result or a cancellation, guarded by one lock
  * object, plus a list of continuations. The first call to trySetResult or cancel marks it
- * completed, wakes threads waiting on the lock, and runs the queued continuations in order on the
- * completing thread; the list is then dropped. The static call methods hand a callable to an
- * executor through a DeferredResultSource and return that source's task. continueWith either
- * queues a handler or, if the result is already completed, schedules the handler at once.
+ * completed and wakes threads waiting on the lock. It then leaves the lock, takes the queued
+ * continuations off the list and runs them in order on the completing thread. All of them run even
+ * if one throws an exception; the first exception then reaches the completing caller. The static
+ * call methods hand a callable to an executor through a DeferredResultSource and return that
+ * source's task. continueWith either queues a handler or, if the result is already completed,
+ * schedules the handler at once.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -48,8 +50,8 @@
   public Object result;
   public Exception error;
   /**
-   * Set to null once the continuations have run, which is safe because completed is already true
-   * by then, so continueWith no longer adds to the list.
+   * Set to null when runContinuations takes the list, just before the continuations run. This is
+   * safe because completed is already true by then, so continueWith no longer adds to the list.
    */
   public ArrayList continuations = new ArrayList();
 
@@ -124,23 +126,48 @@
     }
   }
 
+  /**
+   * Takes the queued continuations and runs them in order on the calling thread. This method holds
+   * the lock only while taking the list. An exception from one continuation does not keep later
+   * ones from running; the first is thrown once all have run, with later ones added to it as
+   * suppressed exceptions. An Error still ends the run at once.
+   */
   public final void runContinuations() {
-    synchronized (lock) {
-      Iterator iterator = continuations.iterator();
-      while (iterator.hasNext()) {
-        DeferredContinuation continuation = (DeferredContinuation) iterator.next();
-        // A checked exception from a continuation is wrapped in a RuntimeException. Either kind of
-        // exception stops the loop and propagates out of trySetResult or cancel, leaving later
-        // continuations unrun.
-        try {
-          continuation.then(this);
-        } catch (RuntimeException ex) {
-          throw ex;
-        } catch (Exception ex) {
-          throw new RuntimeException(ex);
-        }
-      }
+    ArrayList pending;
+    synchronized (lock) {
+      pending = continuations;
       continuations = null;
+    }
+    RuntimeException failure = null;
+    Iterator iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      DeferredContinuation continuation = (DeferredContinuation) iterator.next();
+      RuntimeException thrown = runContinuation(continuation);
+      if (failure == null) {
+        failure = thrown;
+      } else if (thrown != null && thrown != failure) {
+        // Two continuations may throw the same instance, and addSuppressed rejects an exception
+        // that is asked to suppress itself.
+        failure.addSuppressed(thrown);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one continuation and returns the exception to report for it, or null if it succeeded. A
+   * checked exception is wrapped in a RuntimeException.
+   */
+  private RuntimeException runContinuation(DeferredContinuation continuation) {
+    try {
+      continuation.then(this);
+      return null;
+    } catch (RuntimeException ex) {
+      return ex;
+    } catch (Exception ex) {
+      return new RuntimeException(ex);
     }
   }
 
@@ -150,7 +177,9 @@
     DeferredResultSource cts = new DeferredResultSource();
     synchronized (lock) {
       // Checking and queueing under one lock means completion cannot slip in between. The handler
-      // is either in the list before runContinuations reads it, or it is seen as completed here.
+      // is either in the list before runContinuations takes it, or the result is seen as completed
+      // here. In the second case earlier continuations may still be running on the completing
+      // thread.
       completed = isCompleted();
       if (!completed) {
         ContinuationRecord record = new ContinuationRecord(cts, continuation, executor, 0);
@@ -178,9 +207,11 @@
       completed = true;
       this.result = result;
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    // The state is final now, so the continuations run without keeping other threads out. If one
+    // of them throws, the exception propagates from here, but the result stays set.
+    runContinuations();
+    return true;
   }
 
 
@@ -192,9 +223,10 @@
       completed = true;
       cancelled = true;
       lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    }
+    // Outside the lock for the same reason as in trySetResult.
+    runContinuations();
+    return true;
   }
 
 
